When the inactive client list stops paging or comes up empty, nothing records what the answer contained, so a short page, an empty page and an empty first load are hard to tell apart afterwards. Each answer should leave a debug trace, with no client data in it.

Both callbacks turn a list of rows into a visible state and keep no record of why. In the load-more callback a page with fewer rows than pageSize and a page with none both finish through finishLoadMoreWithNoMoreData, so the footer looks the same in either case. The refresh callback empties mList and then branches on state, again silently. Someone looking into a list that ends too early has to attach a debugger to learn which path ran.

I want the load-more trace inside the three branches rather than one line ahead of them. A single line at the top would have to repeat the size comparison to report the outcome, and the copy could drift from the real condition. Inside the branches, the message names the path actually taken. For refresh, one line with state, page, row count and pageSize is enough, because the state and the count are what identify the situation. Plain android.util.Log at debug level fits, since these are normal outcomes and not faults.

Take 40 rows held, the cursor at 3 and an answer of 7 rows. Today the rows are appended and the footer closes with no trace. With the trace, the log also reads "load more: page=3 short, rows=7, pageSize=20, listed=47". An answer of 0 rows closes the footer the same way, but logs "load more: page=3 empty, listed=40". An empty first load logs "refresh: state=0, page=1, rows=0, pageSize=20".

The page value needs care: it is the cursor at the moment the answer arrives. If another request moves it in the meantime, it can differ from the page that was asked for, so a comment should say so. Only counts and paging values go into the messages, never the rows or the user's account details. The refresh line belongs after mList.clear(), which leaves the order of the existing steps alone. A test could feed 20, 7 and 0 rows and check that the footer calls stay as they are while each case logs its own message.

@@ -8,6 +8,7 @@
 package cn.com.torrovo.profile.fragment.iBClientsInactive;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public class IBClientsInactiveFragment extends BaseFrameFragment<IBClientsInactivePresenter, IBClientsInactiveModel> implements IBClientsInactiveContract.View {
+    /**
+     * Log tag for the paging trace; messages carry counts and paging values only, no client data.
+     */
+    private static final String TAG = "IBClientsInactive";
     UserInfoDetail userInfo;
     private MyRecyclerView mRecyclerViewInactive;
     private SmartRefreshLayout mRefreshLayoutInactive;
@@ -116,6 +121,10 @@
         // First load and refresh both replace rather than append, so mList is emptied before the
         // new page is added.
         mList.clear();
+        // The page logged here and in load-more is the cursor at the time the answer arrives, which
+        // can differ from the page requested if another request was started in between.
+        Log.d(TAG, "refresh: state=" + state + ", page=" + pageNo
+                + ", rows=" + iBClientsObjList.size() + ", pageSize=" + pageSize);
         // Only state 0 builds the layout manager and adapter; later refreshes reuse that adapter
         // through notifyDataSetChanged.
         if (state == 0) {
@@ -162,11 +171,17 @@
             mList.addAll(iBClientsObjList);
             ibClientsInactiveAdapter.notifyDataSetChanged();
             if (iBClientsObjList.size() >= pageSize) {
+                Log.d(TAG, "load more: page=" + pageNo + " full, rows=" + iBClientsObjList.size()
+                        + ", pageSize=" + pageSize + ", listed=" + mList.size());
                 mRefreshLayoutInactive.finishLoadMore(Constants.finishRefreshTime);
             } else {
+                // A short page and an empty one close the footer alike, so each logs its own text.
+                Log.d(TAG, "load more: page=" + pageNo + " short, rows=" + iBClientsObjList.size()
+                        + ", pageSize=" + pageSize + ", listed=" + mList.size());
                 mRefreshLayoutInactive.finishLoadMoreWithNoMoreData();  //没有更多数据
             }
         } else {
+            Log.d(TAG, "load more: page=" + pageNo + " empty, listed=" + mList.size());
             mRefreshLayoutInactive.finishLoadMoreWithNoMoreData();  //没有更多数据
         }
     }
